When consent already allows ad requests, loading the consent form "if required" never shows anything. The caller's dismissed listener is called straight away with a null error. A form that was actually shown and then dismissed without a problem produces exactly the same callback. Callers therefore cannot tell "nothing needed to be shown" apart from "the user just went through the form". They need that distinction to decide, for example, whether to show a follow-up message or to record that consent was just gathered. The existing entry point must keep behaving exactly as it does today.

The current loadConsentFormIfRequired first asks zza.zza(activity).zzb() whether ads can already be requested. If they can, it calls onConsentFormDismissed(null) and returns. Otherwise it gets the form manager through zzc(), calls zzcr.zza(), and passes a zzbl built from the activity and the dismissed listener to zzb. It also passes a failure lambda that sends a load error to the same dismissed listener. The caller therefore hears back through one interface in every case.

That single channel causes the problem. Two outcomes look identical to the caller: the skip path, where canRequestAds() is true, and a form that loads, shows and is dismissed cleanly. Both end in onConsentFormDismissed(null). The existing comments even spell out that the skip path "is called at once with a null error". Nothing a caller receives separates the two.

I want the caller to be able to opt into hearing about the skip separately. The existing two-argument method must not change. The app's consent manager calls it today, and the dismissed listener there is probably written to treat a null error as "continue". So that method has to keep invoking onConsentFormDismissed(null) synchronously when ads can already be requested.

I choose a three-argument overload of loadConsentFormIfRequired. Its extra, earlier parameter is a small listener interface with a single no-argument method, declared next to the two load listener interfaces the class already defines. It follows their pattern and naming: OnConsentFormNotRequiredListener with onConsentFormNotRequired(). When canRequestAds() is true, the overload calls only that listener and returns, so the dismissed listener is not invoked at all. When a form is needed, it runs the same zzc(), zzcr.zza() and zzb(...) sequence as today, with the same zzbl and the same error-forwarding lambda.

The code itself suggests other approaches, and I reject them. One is to pass a flag through onConsentFormDismissed. That interface belongs to ConsentForm, so I cannot add a parameter to it, and overloading its meaning would break existing listeners. Another is to tell callers to check getConsentInformation(context).canRequestAds() themselves before calling. That already works, but it duplicates the check this method exists to encapsulate, and a caller doing it by hand can get the order wrong. A third is to return a boolean from loadConsentFormIfRequired. Changing the return type from void breaks binary compatibility, and a synchronous return sits oddly next to an otherwise callback-driven API.

To keep a single implementation, the two-argument method becomes a thin delegate. It calls the new overload with a lambda that forwards to onConsentFormDismissedListener.onConsentFormDismissed(null). The lambda runs synchronously inside the canRequestAds() branch, just as the direct call does now. Timing and thread stay the same, and the null argument is passed exactly as before. The comment about the skip path moves into the delegate and now says that the dismissed listener is called there with a null error. The comment about reaching only one path stays with the real implementation. I reword it to say that only one of the two listeners is reached, which is now true in a stronger sense than before.

The Javadoc needs matching updates. The original method's description stays, with one added sentence pointing to the overload for callers who need to tell the cases apart. The overload gets its own Javadoc, stating that in the skip case only the not-required listener fires. It also states that the dismissed listener covers both a dismissed form and a load failure, since the error lambda still routes failures there. The comment inside loadConsentForm that contrasts it with loadConsentFormIfRequired stays accurate, because neither overload of the latter adds or removes a canRequestAds check there.

Overload resolution is an edge case worth checking. The two methods differ in arity, so a Java or Kotlin call with an activity and one listener still binds to the two-argument form. That includes a Kotlin call with a trailing lambda, since only the two-argument overload takes a single function-typed parameter after the activity. Kotlin callers of the new overload can pass two lambdas and rely on SAM conversion for both interfaces. Both are single-method Java interfaces. The not-required listener takes no arguments, so a Kotlin caller writes it as { ... }.

Take two example inputs. First, suppose consent already allows ads, so canRequestAds() returns true. Today the two-argument call invokes onConsentFormDismissed(null) once and never touches zzc(). Afterwards the two-argument call still invokes onConsentFormDismissed(null) once, now through the forwarding lambda, and still never touches zzc(). The three-argument call instead invokes onConsentFormNotRequired() once, never calls the dismissed listener, and never touches zzc().

Second, suppose canRequestAds() returns false and the form fails to load with some FormError E. Today the dismissed listener receives E. Afterwards both overloads deliver E to the dismissed listener, and the not-required listener is never called. In the successful-show case the dismissed listener is presumably invoked through zzbl, as it is today, on both overloads.

A test should pin down four things. The two-argument method, with ads already allowed, calls the dismissed listener synchronously with null exactly once. The three-argument method in the same state calls only the not-required listener, and calls it exactly once. When ads cannot yet be requested, neither overload calls the not-required listener. A load error arrives unchanged on the dismissed listener. Nothing outside this class has to change, and the existing consent manager keeps compiling against the two-argument signature.

@@ -16,7 +16,10 @@
    * Loads a consent form and if it is required, shows the form.
    *
    * <p>If ads can already be requested, the consent form will not be displayed and the {@link
-   * ConsentForm.OnConsentFormDismissedListener} will be invoked without an error.
+   * ConsentForm.OnConsentFormDismissedListener} will be invoked without an error. Use {@link
+   * #loadConsentFormIfRequired(Activity, OnConsentFormNotRequiredListener,
+   * ConsentForm.OnConsentFormDismissedListener)} to tell that case apart from a form that was
+   * shown and then dismissed.
    *
    * @param activity Current activity.
    * @param onConsentFormDismissedListener Listener invoked when the form has been dismissed.
@@ -24,16 +27,41 @@
   public static void loadConsentFormIfRequired(
       @NonNull Activity activity,
       @NonNull ConsentForm.OnConsentFormDismissedListener onConsentFormDismissedListener) {
-    // If consent already allows ad requests, no form is loaded or shown, and the listener is
-    // called at once with a null error.
+    // If consent already allows ad requests, no form is loaded or shown, and the dismissed listener
+    // is called at once with a null error.
+    loadConsentFormIfRequired(
+        activity,
+        () -> onConsentFormDismissedListener.onConsentFormDismissed(null),
+        onConsentFormDismissedListener);
+  }
+
+  /**
+   * Loads a consent form and if it is required, shows the form.
+   *
+   * <p>If ads can already be requested, the consent form will not be displayed and only the
+   * {@link OnConsentFormNotRequiredListener} will be invoked; the {@link
+   * ConsentForm.OnConsentFormDismissedListener} is not invoked in that case.
+   *
+   * @param activity Current activity.
+   * @param onConsentFormNotRequiredListener Listener invoked instead of showing a form when ads
+   *     can already be requested.
+   * @param onConsentFormDismissedListener Listener invoked when the form has been dismissed, or
+   *     with an error when the form could not be loaded.
+   */
+  public static void loadConsentFormIfRequired(
+      @NonNull Activity activity,
+      @NonNull OnConsentFormNotRequiredListener onConsentFormNotRequiredListener,
+      @NonNull ConsentForm.OnConsentFormDismissedListener onConsentFormDismissedListener) {
+    // If consent already allows ad requests, no form is loaded or shown, and only the not-required
+    // listener is called, at once.
     if (zza.zza(activity).zzb().canRequestAds()) {
-      onConsentFormDismissedListener.onConsentFormDismissed(null);
+      onConsentFormNotRequiredListener.onConsentFormNotRequired();
       return;
     }
     zzbn formManager = zza.zza(activity).zzc();
     zzcr.zza();
-    // This call and the check above each go through zza.zza(activity), so the listener is reached
-    // on only one of the two paths.
+    // This call and the check above each go through zza.zza(activity), so only one of the two
+    // listeners is reached for a given call.
     formManager.zzb(
         new zzbl(activity, onConsentFormDismissedListener),
         error -> {
@@ -97,6 +125,13 @@
   }
 
   /**
+   * Listener invoked when no consent form needs to be shown because ads can already be requested.
+   */
+  public interface OnConsentFormNotRequiredListener {
+    void onConsentFormNotRequired();
+  }
+
+  /**
    * This class has only static methods, so it is never instantiated.
    */
   private ConsentFormHelper() {}
